Downloaded templates can be listed and opened, but there is no way to get rid of one. Each template the user fetches stays in the list and takes up storage for good, along with its thumbnail. Screens that show the list should be able to delete one or several chosen templates, find out beforehand which entries can be deleted, learn how many went, and have the list refreshed once. The blank template must never be deletable. Tapping a leftover entry whose file is gone and which has no download address should count as a failed download, not crash.

This class owns the folder layout for downloaded templates: one folder per id, holding the template file and a file called thumb. It writes into that layout and reads it back for the list, but offers nothing that takes anything out. The list is built from whatever lies on disk, so an entry disappears only if its file does, and no screen should have to know the layout well enough to do that by hand.

The deletion therefore belongs here, next to the listing. A screen that called delete on an item's filePath itself would remove the template but leave thumb and the id folder behind. The listing skips thumb, so the leftover would be invisible to the user and would still occupy space. The point of the feature is to free that space, so template, thumbnail and folder have to be handled together.

I let deleteItems take a list rather than a single item. Removing templates is typically a matter of selecting several, and with a one-item method each removal would run dataChangedCallback and make the page reload. TemplateShopPage sets that callback and also adds getDownloadedItems to its own list, so a refresh probably means rereading the folders. One call, one loop and one callback at the end keeps this cheap, and a single template is simply a list of one.

The callback runs only when at least one file went. If nothing was removed, the disk is as it was and a refresh has nothing to show. The comment on dataChangedCallback speaks only of download attempts today, so it has to mention deletions as well. Download attempts keep their rule of running it on success and on failure.

Not every entry may be deleted. The blank template has no filePath, and a shop item that has not been fetched has none either, so isDeletable answers false for both. It also requires that the path is a regular file, that it is not the thumbnail, and that its grandparent is this app's download folder. That last condition matters because TemplateItem is a plain holder with an open filePath, and a method that removes files should touch only those this class has stored.

The grandparent comparison uses File equality, which compares path text and not the real location. That is enough here: both the listing and the download build their paths from TemplatePaths.getDownloadDir(kind), and File drops a trailing slash when it is constructed. I make the check public so that a page can decide whether to offer deletion for an entry at all, and deleteItems applies the same check itself, so the two cannot disagree.

The thumbnail needs some care. The comment in the listing says that a folder holding two files gives two items with the same id, and both of those take their prePath from the same thumb. Removing thumb with the first template would strip the picture from the second. So after deleting a template I look at what is left in the folder, and thumb goes only when it is the sole remaining entry. The folder delete that follows has no effect while anything else is inside.

Take a folder 12 with report.docx, notes.docx and thumb. Today all three stay whatever a screen does through this class. With deleteItems given the report.docx entry, that file goes, two names remain, thumb stays and the folder delete fails harmlessly; the result is 1 and the list still shows notes with its picture. Given the notes.docx entry next, only thumb remains, so it is deleted and then folder 12 as well, and the result is again 1.

I also clear filePath on the deleted item, and prePath if it points at that folder's thumb. A shop item that was downloaded in this session carries both, and after deletion it should look like one that still has to be fetched. A prePath that points anywhere else is left alone. Clearing the path also means that the same object passed twice in one list counts once, because the second time isDeletable finds no filePath.

There is a consequence for opening. handleItem opens at once only if filePath is set and the file exists; otherwise it goes on to download. Entries made by the listing get an id, appId, subject, filePath and prePath, but never a url. Once such a file is deleted, a list that still holds the entry, perhaps on another page with its own manager, can hand it to handleItem, and download then calls Uri.parse on a null url, which throws a NullPointerException.

That gap exists already if the file vanishes some other way, but deletion turns it into something an ordinary user can reach. I make download return false straight away when url is null, before the id folder is made. For a stale entry of template 12 the present lines create folder 12 again and then throw; the new ones create nothing and report a failed attempt. The callback is documented to run after failures too, so the stale list gets its refresh. Items that do have a url take the same route as now.

I keep deletion on the calling thread. It amounts to a few file system calls per template, the listing already walks the same folders on its caller's thread, and a direct return value lets the page act on the count. The callback then also runs on that thread, so the method comment asks for the main thread. If a template is deleted while it is still being downloaded, the download may finish without a file behind it; I accept that, since the copy for opening probably fails cleanly, though that is worth checking.

For a deletion that fails I return the count and show no message from here. The only failure text I know in this class is about downloading, and it would be wrong for this case. A page can compare the count with the number it passed and word its own message. The name thumb becomes a constant, because the deletion would otherwise be another spot that has to spell it exactly as the listing and the download do.

Tests should pin down the two-file folder, with thumb surviving the first deletion and the folder gone after the second. They should also check that the blank entry, an item without filePath, a path outside the download folder and the thumb file itself are all refused and give 0 without a callback. Three deleted templates should give 3 and exactly one callback. Finally, handleItem on a deleted entry without a url should run the callback, leave no new folder and not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists and opens one app's downloaded templates, each stored in a folder named by its id.
+ * Lists, opens and deletes one app's downloaded templates, each stored in a folder named by its
+ * id. deleteItems works on the calling thread and runs dataChangedCallback once at the end.
  * getDownloadedItems rebuilds the list from the folders on disk each time it is called. handleItem
  * opens a file that is already there at once; otherwise it downloads on a background thread and
  * then posts a follow-up. That follow-up runs dataChangedCallback and opens the template only if
@@ -30,13 +31,18 @@
  * The templates of one app that the user has downloaded, kept in TemplatePaths' download folder as
  * &lt;id&gt;/&lt;name&gt;.&lt;ext&gt; with the thumbnail as &lt;id&gt;/thumb. handleItem opens a template as a
  * new document (a copy in the documents folder, which the home opens), downloading it first when
- * it is not there; a download tells dataChangedCallback, and opens only while active.
+ * it is not there; a download tells dataChangedCallback, and opens only while active. deleteItems
+ * takes templates off the disk again; documents made from them earlier are not touched.
  */
 public final class TemplateDownloadManager {
+    /** The thumbnail's file name in every id folder; it is never a template itself. */
+    private static final String THUMB_NAME = "thumb";
+
     private final Activity activity;
     private final TemplateAppKinds.AppKind kind;
     /**
-     * Runs after every download attempt, whether it succeeded or failed; it may stay null.
+     * Runs after every download attempt, whether it succeeded or failed, and once after a call of
+     * deleteItems that removed at least one template; it may stay null.
      */
     public Runnable dataChangedCallback;
     /**
@@ -69,20 +75,79 @@
             for (int i = 0; files != null && i < files.length; i++) {
                 // Every file other than thumb becomes an item, so a folder holding two files gives
                 // two items with the same id.
-                if (!"thumb".equals(files[i].getName())) {
+                if (!THUMB_NAME.equals(files[i].getName())) {
                     TemplateItem item = new TemplateItem();
                     item.id = ServerParamsUtil.parseInt(dir.getName());
                     // Numbers the kinds from 1: wps 1, et 2, wpp 3.
                     item.appId = kind.ordinal() + 1;
                     item.subject = PathUtil.getBaseName(files[i].getPath());
                     item.filePath = files[i].getPath();
-                    File thumb = new File(dir, "thumb");
+                    File thumb = new File(dir, THUMB_NAME);
                     item.prePath = thumb.exists() ? thumb.getPath() : null;
                     items.add(item);
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Tells whether deleteItems can remove the item: its file has to lie in an id folder of this
+     * app's download folder. The blank template and a shop item that is not downloaded yet have no
+     * file, so they are not deletable.
+     */
+    public boolean isDeletable(TemplateItem item) {
+        if (item.filePath == null) {
+            return false;
+        }
+        File file = new File(item.filePath);
+        if (!file.isFile() || THUMB_NAME.equals(file.getName())) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        return dir != null && new File(TemplatePaths.getDownloadDir(kind)).equals(dir.getParentFile());
+    }
+
+    /**
+     * Deletes the given templates from the disk and returns how many were removed; items that are
+     * not deletable are passed over. Call it on the main thread, as dataChangedCallback runs
+     * before it returns.
+     */
+    public int deleteItems(List<TemplateItem> items) {
+        int deleted = 0;
+        for (TemplateItem item : items) {
+            if (isDeletable(item) && deleteFiles(item)) {
+                deleted++;
+            }
+        }
+        // Once for the whole call, so a page reloads its list a single time.
+        if (deleted > 0 && dataChangedCallback != null) {
+            dataChangedCallback.run();
+        }
+        return deleted;
+    }
+
+    /** Removes the template's file, and its thumbnail and folder when no other template needs them. */
+    private boolean deleteFiles(TemplateItem item) {
+        File file = new File(item.filePath);
+        if (!file.delete()) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        File thumb = new File(dir, THUMB_NAME);
+        // A second template in the folder shares the thumbnail, so it goes only with the last one.
+        String[] left = dir.list();
+        if (left != null && left.length == 1 && THUMB_NAME.equals(left[0])) {
+            thumb.delete();
+        }
+        // Has no effect while the folder still holds a file.
+        dir.delete();
+        // The item is no longer a downloaded one; a shop item can be fetched again by its url.
+        item.filePath = null;
+        if (thumb.getPath().equals(item.prePath)) {
+            item.prePath = null;
+        }
+        return true;
     }
 
     /** isPay: the template was just obtained in the shop (it is downloaded then). */
@@ -115,6 +180,11 @@
     }
 
     private boolean download(TemplateItem item) {
+        // Items from getDownloadedItems have no url, so one whose file was deleted cannot be
+        // fetched again; it fails here, before a folder is made for it.
+        if (item.url == null) {
+            return false;
+        }
         File dir = new File(TemplatePaths.getDownloadDir(kind), String.valueOf(item.id));
         dir.mkdirs();
         // Taken from the URL's path part, so a query string plays no part; when it is empty no dot
@@ -130,8 +200,9 @@
         // Set only after the file has arrived; a failed thumbnail leaves prePath alone and still
         // counts as success.
         item.filePath = file.getPath();
-        if (item.thumbUrl != null && new NetworkUtil.Downloader(null).download(item.thumbUrl, new File(dir, "thumb").getPath())) {
-            item.prePath = new File(dir, "thumb").getPath();
+        File thumb = new File(dir, THUMB_NAME);
+        if (item.thumbUrl != null && new NetworkUtil.Downloader(null).download(item.thumbUrl, thumb.getPath())) {
+            item.prePath = thumb.getPath();
         }
         return true;
     }
